The banner tests only run at Robolectric's default density of 1, where a width in dp and a width in pixels are the same number. A banner wrongly sized in pixels would pass unnoticed, and so would a container that never got laid out. I want a case on a high-density screen that proves banners are sized in dp and that the size check compares against a real width.

The shared helper `assertOneBannerSizedFromTheContainer` reads the density from the activity's display metrics. It expects the AdView's ad width to equal the container's pixel width divided by that density, truncated to an int. `eachScreenAsksForOneBannerAndHidesItWhenTheLoadFails` runs it for five screens with no qualifiers. That means the mdpi default, where the density is 1. At density 1 the expected value is just the container's pixel width. A banner built from the raw pixel width and one built from the dp width give the same number, so the check cannot tell the correct code from the broken one. The helper's own comment gives 480 px at density 1.5 as its example, but no test ever runs at any density other than 1.

I would rather not parameterise the existing five-screen test. It also pins the exact total of 5 banner requests, and that total would stay the same at each density. A separate test method with a method-level `@Config(qualifiers = "xxhdpi")` is enough to exercise the division. It needs one new import, `org.robolectric.annotation.Config`. It reuses the helper unchanged, so the dp formula, the no-swap check on a second global layout pass, and the hide-on-failure check all run at the new density too. Two screens are enough: MainActivity without extras and DetailsActivity with the `recipeId` extra. That covers a screen built plainly and one built from an intent.

The new test also guards against the check passing trivially. It first asserts that the density really is 3, so a change of Robolectric defaults cannot silently bring the case back to density 1. It then asserts that the container's width is above zero. With a zero-width container the helper would accept any banner whose ad width is also zero. Finally it asserts that the banner's ad width is strictly less than the container's pixel width. At density 3 that only holds if the width was converted to dp. After the helper has run for both screens, the banner request count should be 2. As in the existing test, that assumes the logged requests counted by `AppTestSupport.adRequests` start fresh for each test, which the exact 5 there already relies on.

For an example, take the default screen, which is probably 320 dp wide. At xxhdpi the container would be 960 px, and the expected ad width is 960 / 3 = 320. A banner wrongly sized from pixels would report 960. That fails both the helper's equality and the new "less than 960" check. At density 1 the same screen gives a 320 px container, and both 320 and a pixel-sized 320 pass, which is exactly the gap.

Nothing else in the class changes. The `@After` flag reset still runs after the new test, and the new test touches no static flags. The existing test keeps its five screens and its exact count of 5.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -106,6 +107,28 @@
         // Five screens with one banner request each gives 5. Any extra request from a layout pass
         // would push this above 5.
         assertEquals(5, AppTestSupport.adRequests("banner-unit"));
+    }
+
+    /**
+     * Robolectric's default screen has density 1, where dp and px are the same number, so the
+     * test above cannot tell a banner sized in dp from one sized in px. At xxhdpi the density is
+     * 3 and the two differ.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannersOnADenseScreenAreSizedInDp() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3f, main.getResources().getDisplayMetrics().density, 0f);
+        FrameLayout container = main.findViewById(R.id.ad_view_container);
+        // A zero-width container would let a zero-width banner pass the size check.
+        assertTrue(container.getWidth() > 0);
+        // The ad width in dp is a third of the container's pixel width, not equal to it.
+        assertTrue(((AdView) container.getChildAt(0)).getAdSize().getWidth() < container.getWidth());
+        assertOneBannerSizedFromTheContainer(main);
+        assertOneBannerSizedFromTheContainer(Robolectric.buildActivity(DetailsActivity.class,
+                new Intent().putExtra("recipeId", "1")).setup().get());
+        // Two screens with one banner request each, as in the test above.
+        assertEquals(2, AppTestSupport.adRequests("banner-unit"));
     }
 
     @Test
